When the addon list scrolls, a row can end up showing the wrong addon's picture. Each bind starts a new image download and never stops the one already running for that row, so a slow older response can land after the newer one and overwrite it. Downloads also keep running for rows that left the screen and for a list that is no longer shown, wasting bandwidth on full-size bitmaps. A row should only ever show the image of the addon it currently holds, and downloads nobody will see should stop.

Today onBindViewHolder does three things for images: it clears the ImageView, builds an ImageRequest for items.get(position).getImgUrl() and hands it to the queue. The response listener captures the holder and unconditionally calls holder.image.setImageBitmap(bitmap). Nothing remembers the request once it is queued, so nothing can cancel it, and nothing checks on arrival whether the holder is still showing the addon the request was made for.

The comment above the clear says it exists so a recycled row does not keep the previous addon's image while the new one loads. That covers the gap before either response arrives. It does not cover responses arriving out of order. RecyclerView reuses a ViewHolder for a new position as soon as the old one scrolls away. The earlier request for that holder is still in flight, and when it finishes it writes its bitmap into the same ImageView the newer bind is waiting to fill.

Take a concrete case. Holder H is bound to position 0, whose image URL is a.png, and a request for a.png is queued. The user flings, and H is rebound to position 7, whose URL is b.png, and a second request is queued. If b.png comes back first, H shows b.png and then a.png arrives and replaces it, so position 7 displays position 0's image until it is rebound again. With the new lines, the rebind to position 7 cancels the a.png request before queuing b.png. When a.png's bitmap does reach the listener, the listener compares the captured URL "a.png" with the holder's current URL "b.png" and does nothing. H ends up with b.png whatever the order of arrival.

The cause is that the holder has no idea which request it is waiting for. So the holder should keep two things: the request queued by its last bind and the URL it is supposed to show. A small method on the ViewHolder cancels the stored request if there is one and forgets the URL. onBindViewHolder calls it right after clearing the image, then records the new URL, builds the request, tags it, stores it on the holder and queues it.

Volley's Request.cancel, called on the main thread, is meant to stop the response from being delivered, and binding always happens on the main thread. Cancelling alone would probably be enough. I still keep the URL check inside onResponse because it costs nothing, because it also guards the case where a response is already on its way to the listener, and because it states the rule in the place where the bitmap is set. I compare with TextUtils.equals rather than url.equals so a null image URL from an item cannot throw inside the callback. That brings in the android.text.TextUtils import. If two items share the same URL, the check passes, and that is correct, since the picture is the right one.

I considered other fixes. Capturing the position at bind time and comparing it with holder.getAdapterPosition() on arrival would fail when the list shifts, because the same addon can move while the URL stays right. Tagging each request with its holder and calling queue.cancelAll(holder) would work, but it still leaves the stale check to the cancel alone. Storing the request on the holder is direct and cheap. I leave the sizing alone: width and height stay 0, the scale type and config stay the same, and the null error listener stays, so a failed load still leaves the row blank as the existing comment says.

Rows that scroll off screen and go into the recycled pool no longer need their image. Overriding onViewRecycled to cancel the holder's request and clear the ImageView stops those downloads. Clearing the URL there means any late delivery also fails the check. Downloads that are cancelled before the rows come back into view are simply requested again on the next bind.

When the RecyclerView goes away, for example because the activity finishes, every pending request for this adapter is pointless. Each request gets a per-adapter tag object, and onDetachedFromRecyclerView calls queue.cancelAll with that tag. I use a dedicated Object rather than this, so the tag clearly means image requests from this adapter. I do not stop the queue, because the adapter could be attached again and it would then need the queue to work.

None of this touches the shape callers rely on. The constructor still takes a Context and the list and still writes AddonAdapter.items, which the later screen reads with VeAppynuDx.selectedIndex and the final-screen test assigns directly. The Listener interface, setListener, the click handler reading holder.getAdapterPosition() at tap time, and getItemCount are all unchanged. The new ViewHolder fields are package-private like the existing image field, and the file's header comment gets updated to describe the cancelling and the check.

Edge cases. The first bind of a holder finds no pending request, so cancelImage only resets the URL. Cancelling a request that has already finished is harmless in Volley. cancelAll with a non-null tag only touches requests carrying that tag, so any other requests on the queue are unaffected, though the queue is private to this adapter anyway. A bind to the same position with the same URL, as happens on notifyItemChanged, cancels the first download and starts another. That wastes a download but never shows a wrong image.

A test would bind one holder to an item with URL a.png, rebind it to an item with b.png, and then assert two things: the first request reports isCanceled, and feeding a bitmap to the first request's listener leaves the ImageView without that bitmap. Further tests should confirm that recycling a holder cancels its request and clears the image, and that detaching the adapter cancels every request it queued.

@@ -1,6 +1,8 @@
 /*
- * Binds the shared addon list to RecyclerView rows. Each bind clears the row's image and queues a
- * Volley request that sets the bitmap when it arrives. Each tap passes the row's current position
+ * Binds the shared addon list to RecyclerView rows. Each bind clears the row's image, cancels the
+ * row's earlier image request and queues a Volley request that sets the bitmap when it arrives,
+ * provided the row still shows that addon. Recycling a row, or detaching the list, cancels its
+ * pending requests. Each tap passes the row's current position
  * and the list to the Listener. The list is kept in a static field, so later screens read the
  * picked addon from it with their own stored index.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,12 @@
     private final RequestQueue queue;
     private Listener listener;
 
+    /**
+     * Tags every image request this adapter queues, so they can all be cancelled together when the
+     * list goes away.
+     */
+    private final Object imageTag = new Object();
+
     public AddonAdapter(Context context, ArrayList<AddonItem> items) {
         // Overwrites the list for the whole app, so the most recently built adapter decides what
         // later screens read.
@@ -63,14 +72,26 @@
         // Cleared first so a recycled row doesn't keep the previous addon's image while the new
         // one loads.
         holder.image.setImageDrawable(null);
+        // A request still pending from an earlier bind of this row is cancelled, so it cannot land
+        // on the row after the row has moved to another addon.
+        holder.cancelImage();
+        final String url = items.get(position).getImgUrl();
+        holder.imageUrl = url;
         // Width and height 0 ask Volley for the full-size bitmap; the error listener is null, so a
         // failed load leaves the row blank.
-        queue.add(new ImageRequest(items.get(position).getImgUrl(), new Response.Listener<Bitmap>() {
+        ImageRequest request = new ImageRequest(url, new Response.Listener<Bitmap>() {
             @Override
             public void onResponse(Bitmap bitmap) {
-                holder.image.setImageBitmap(bitmap);
+                // Checked again in case the row was rebound to an addon with another image
+                // between the request being queued and the bitmap arriving.
+                if (TextUtils.equals(url, holder.imageUrl)) {
+                    holder.image.setImageBitmap(bitmap);
+                }
             }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null);
+        request.setTag(imageTag);
+        holder.pending = request;
+        queue.add(request);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,13 +108,49 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        // A row leaving the screen no longer needs its image, so its download is dropped.
+        holder.cancelImage();
+        holder.image.setImageDrawable(null);
+        super.onViewRecycled(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Nothing is left to show the bitmaps once the list is gone.
+        queue.cancelAll(imageTag);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
 
         final ImageView image;
+
+        /**
+         * The image request queued by the last bind, cancelled when the row is rebound or recycled.
+         */
+        ImageRequest pending;
+
+        /**
+         * The address of the image this row is meant to show now.
+         */
+        String imageUrl;
 
         ViewHolder(View itemView) {
             super(itemView);
             image = itemView.findViewById(R.id.itemImage);
         }
+
+        /**
+         * Cancels the pending image request, if any, and forgets which image the row wanted.
+         */
+        void cancelImage() {
+            if (pending != null) {
+                pending.cancel();
+                pending = null;
+            }
+            imageUrl = null;
+        }
     }
 }
